The private parse checks its seven required keys with a long if/else-if ladder that repeats the same null test and return for each key name. This is hard to read and easy to get wrong when keys change. The required keys should sit in one list, and parse behaviour should stay exactly the same.

The private parse opens with seven nearly identical branches. Each tests `map.get(...) == null` for one key and returns null, and the real work sits in the final `else`. The only thing that varies between branches is the key string: "startDay", "endDay", "offerPostfix", "claimDurationInMinutes", "appLaunchCountGraterThan", "habitCountGreaterThan" and "subscriptionViewCountGreaterThan". Adding or renaming a required field means adding another branch and keeping its spelling in step with save and with the value reads further down. With the misspelled "Grater" key, a slip here would go unnoticed.

I want the key names held in one array, `REQUIRED_KEYS`, in the same order as today, and a small `hasRequiredKeys` helper that loops over them. The ladder then becomes one `if (!hasRequiredKeys(map)) { return null; } else {`. I keep the `else` so that the existing nested body and its closing braces stay as they are. Putting the loop directly in parse would mean either a bare block or re-indenting the whole body, which is noisier for no gain. I place the constant and the helper after the private parse, so the Javadoc stays attached to its method.

Behaviour does not change. The helper returns false on the first key whose value is null. That covers an absent key and a key explicitly mapped to JSON null, just as the old `get(...) == null` tests did, and it still returns null without logging. "startedAt" is still left out, so it stays optional, which matches the Javadoc's "seven required keys" and "only startedAt may be missing".

Two examples. A map holding every key except "habitCountGreaterThan" gives null today from the sixth branch. Under the new code the loop hits that key and the result is again null. A map holding all seven keys but no "startedAt" passes both versions and goes on to day parsing, producing an offer whose startedAt is null. A test should check both cases, including one where a required key holds an explicit null.

@@ -43,19 +43,7 @@
      * the catch block of the public parse.
      */
     private static OneTimeOffer parse(Map<String, ? extends Object> map) {
-        if (map.get("startDay") == null) {
-            return null;
-        } else if (map.get("endDay") == null) {
-            return null;
-        } else if (map.get("offerPostfix") == null) {
-            return null;
-        } else if (map.get("claimDurationInMinutes") == null) {
-            return null;
-        } else if (map.get("appLaunchCountGraterThan") == null) {
-            return null;
-        } else if (map.get("habitCountGreaterThan") == null) {
-            return null;
-        } else if (map.get("subscriptionViewCountGreaterThan") == null) {
+        if (!hasRequiredKeys(map)) {
             return null;
         } else {
             Object startDayValue = map.get("startDay");
@@ -100,6 +88,20 @@
                 }
             }
         }
+    }
+
+    private static final String[] REQUIRED_KEYS = {
+            "startDay", "endDay", "offerPostfix", "claimDurationInMinutes",
+            "appLaunchCountGraterThan", "habitCountGreaterThan", "subscriptionViewCountGreaterThan"
+    };
+
+    private static boolean hasRequiredKeys(Map<String, ? extends Object> map) {
+        for (String key : REQUIRED_KEYS) {
+            if (map.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
